When a page started through loadUrlWithProgress stops loading partway, the spinner stays on screen until someone calls hideProgress, because only a progress of exactly 100 takes it down. A dead connection therefore looks like endless loading, and the app is never told. If such a load's progress does not change for 30 seconds, the spinner should go away by itself and the app should be able to learn which URL stalled and how far it got. Apps need to be able to change that limit or turn it off. Slow pages that still advance must keep their spinner.

The spinner has one automatic way down today. The chrome client compares newProgress with MAX_PROGRESS, which is 100, and calls hideProgress only when they are equal. The comment above that test admits the consequence: a load that never reaches 100 leaves the spinner up until hideProgress is called. Nothing in the callback deals with a load that simply goes quiet.

The cause is that the code reacts only to events, and a stall is the absence of one. If the last callback carries 70 and no other follows, there is nothing to run the comparison again. No different condition inside onProgressChanged can fix that, so something has to be driven by time, and the progress callbacks have to feed it.

The Handler is the natural place for the clock. The header says that showing, hiding and the deferred load all go through it, on the thread that built the view. A delayed message on the same Handler keeps the new decision on that thread and needs no separate timer or locking. I add one message kind, MSG_LOAD_STALLED, with the value 3 after the existing 0 to 2.

I measure the time since progress last changed, not the total time of the load. A total limit would punish a heavy page on a slow link that is still moving. Every callback with a value different from the previous one removes the pending message and posts it again with the full delay. A repeated value does not count as movement. A value that drops does count, since that probably means a redirect has begun a new document.

Take a page that reports 10, 45 and 70 and then goes silent four seconds after the start. With the present lines, none of these equals 100, so no hide is queued and the spinner stays. With the new lines, the callback for 70 arms the timer for 30000 milliseconds. About 34 seconds after the start the stall is handled, the dialog is hidden and the listener receives the URL and 70.

Now take a slow page that reports 10, 30, 60 and 100 at intervals of 20 seconds. It takes well over 30 seconds in total, yet each new value restarts the delay, so the timer never runs out. At 100 the watch ends and hideProgress is called exactly as it is now. The user sees no difference for this page, which is what I want from the default.

The watch begins in the MSG_SUPER_LOAD_URL case, just before superLoadUrl. Starting it there and not when the caller asks means that time spent waiting in the queue is not charged to the page. Starting it before the load also means that a callback arriving during the call finds the watch in place. Plain loadUrl does not start a watch, and neither does showProgress alone, because a spinner raised by hand belongs to whoever raised it.

Reaching 100 needs some care about ordering. hideProgress only queues a message, so if the thread has been busy, a stall message that is already due could run ahead of that hide and report a finished page as stalled. I therefore stop the watch directly in the callback before calling hideProgress. The hide case stops it as well, which covers an app that takes the spinner down itself before the page is done.

When the timer does run out, the handling first copies the URL, then clears the watch, then hides the dialog, and calls the listener last. That order lets a listener call loadUrlWithProgress again for a retry, or even destroy the view, without old state interfering. I hide the dialog directly there and do not queue the hide, because we are already inside the Handler and the spinner should be gone by the time the listener shows something of its own.

If the user has already cancelled the dialog, it is no longer showing, and a later stall is not worth reporting: nobody is waiting behind a spinner. I check isShowing before the hide and end the watch silently in that case. A hide requested by the app never gets as far as this check, since it has already removed the delayed message.

I leave the page itself running after a stall. Calling stopLoading would turn a wrong guess into a failed page, whereas a load that recovers can still finish without a spinner. If it later reports 100, hiding a dialog that is already hidden is harmless. An app that prefers to stop or reload gets the view in the callback and can choose. The callback's URL is the one given to loadUrlWithProgress, so a redirect or a plain loadUrl in the meantime does not alter it.

The limit defaults to 30000 milliseconds and is on from the start, since leaving it off would keep the endless spinner for every app that does not know about the option. That is a visible change for existing callers, but only for loads whose progress stands still that long. Zero or a negative value turns it off and restores today's waiting. Setting a new value while a load is being watched restarts the delay with that value, so lowering or disabling it does not have to wait for the next page.

Destruction matters more once a message can sit in the queue for half a minute. Dropping the field reference does not remove a delayed message, which would keep the Handler, and through it the view, reachable until it fell due. So destroy stops the watch while mHandler is still set. A load or hide message that runs after destroy finds mHandler null, and both starting and stopping the watch tolerate that. The existing statement that late show and hide messages do nothing remains true in effect.

Tests should pin the boundaries with a short limit: silence at 70 hides the dialog and reports 70 once; changing values spaced below the limit never report; repeated 70s do not postpone the report; 100 and hideProgress each cancel it; a limit of 0 never fires; and a retry from inside the listener gets a fresh watch. One more should destroy the view in the middle of a load and check that no report follows. A PWebChromeClient subclass that overrides onProgressChanged without calling super would feed neither the hide nor the watch, so its spinner would go after the limit even while the page advances. Whether any such subclass exists still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a WebView with a spinner dialog that shows while a page loads. Showing, hiding and the
  * deferred load all go through one Handler, bound to the thread that built the view, so they run
  * there in the order they were queued. loadUrlWithProgress queues the show before the load, and
- * the chrome client queues the hide when progress reaches MAX_PROGRESS. destroy clears the Handler
- * and the dialog, after which showProgress and hideProgress send nothing.
+ * the chrome client queues the hide when progress reaches MAX_PROGRESS. A load started that way is
+ * also watched: if its progress stays the same for the stall timeout, a delayed message on the same
+ * Handler hides the spinner and tells the OnLoadStalledListener. destroy ends the watch and clears
+ * the Handler and the dialog, after which showProgress and hideProgress send nothing.
  */
 package com.daltedex.smartdialer.phoneassist;
 
@@ -20,6 +22,20 @@
 public class PhoneassistWebView extends WebView {
 
 	public static final int MAX_PROGRESS = 100;
+	/** Milliseconds without a change in progress before a load counts as stalled. */
+	public static final long DEFAULT_STALL_TIMEOUT = 30000;
+
+	/**
+	 * Told when a load started by loadUrlWithProgress stops making progress.
+	 */
+	public interface OnLoadStalledListener {
+		/**
+		 * @param url the address given to loadUrlWithProgress, even if the page has redirected
+		 * @param progress the last progress seen, 0 if there was none
+		 */
+		void onLoadStalled(PhoneassistWebView view, String url, int progress);
+	}
+
 	private Context mContext;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -30,12 +46,17 @@
 				}
 				break;
 			case MSG_HIDE_PROGRESS:
+				stopStallWatch();
 				if (mProgress != null) {
 					mProgress.hide();
 				}
 				break;
+			case MSG_LOAD_STALLED:
+				handleLoadStalled();
+				break;
 			case MSG_SUPER_LOAD_URL:
 				if (msg != null) {
+					startStallWatch((String) msg.obj);
 					superLoadUrl((String) msg.obj);
 				}
 				break;
@@ -47,6 +68,13 @@
 	private static final int MSG_SHOW_PROGRESS = 0;
 	private static final int MSG_HIDE_PROGRESS = 1;
 	private static final int MSG_SUPER_LOAD_URL = 2;
+	private static final int MSG_LOAD_STALLED = 3;
+
+	private long mStallTimeout = DEFAULT_STALL_TIMEOUT;
+	private OnLoadStalledListener mStallListener;
+	// The load being watched for a stall, or null when there is none.
+	private String mWatchedUrl;
+	private int mLastProgress;
 
 	private PWebChromeClient mWebChromeClient;
 	private ProgressDialog mProgress;
@@ -81,6 +109,8 @@
 	
 	@Override
 	public void destroy() {
+		// A pending stall message would keep this view reachable until it fell due.
+		stopStallWatch();
 		// Show or hide messages already queued may still run after this, but they find mProgress
 		// null and do nothing.
 		mHandler = null;
@@ -111,6 +141,70 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Sets how many milliseconds a load started by loadUrlWithProgress may go without a change in
+	 * progress before its spinner is hidden. Zero or less waits forever. A load already being
+	 * watched starts over with the new limit.
+	 */
+	public void setStallTimeout(long timeoutMillis) {
+		mStallTimeout = timeoutMillis;
+		if (mWatchedUrl != null) {
+			armStallTimer();
+		}
+	}
+
+	/**
+	 * The listener is called once the spinner is hidden. The page itself is not stopped, so the
+	 * listener may stop it, load it again or let it finish without a spinner.
+	 */
+	public void setOnLoadStalledListener(OnLoadStalledListener listener) {
+		mStallListener = listener;
+	}
+
+	private void startStallWatch(String url) {
+		if (mHandler != null) {
+			mWatchedUrl = url;
+			mLastProgress = 0;
+			armStallTimer();
+		}
+	}
+
+	private void stopStallWatch() {
+		mWatchedUrl = null;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LOAD_STALLED);
+		}
+	}
+
+	private void armStallTimer() {
+		mHandler.removeMessages(MSG_LOAD_STALLED);
+		if (mStallTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, mStallTimeout);
+		}
+	}
+
+	private void noteLoadProgress(int newProgress) {
+		if (mWatchedUrl != null && newProgress != mLastProgress) {
+			mLastProgress = newProgress;
+			armStallTimer();
+		}
+	}
+
+	private void handleLoadStalled() {
+		if (mWatchedUrl == null || mProgress == null) {
+			return;
+		}
+		String url = mWatchedUrl;
+		stopStallWatch();
+		// A dialog the user has cancelled leaves nobody waiting, so there is nothing to report.
+		if (mProgress.isShowing()) {
+			mProgress.hide();
+			if (mStallListener != null) {
+				mStallListener.onLoadStalled(this, url, mLastProgress);
+			}
+		}
+	}
+
 	public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
 		if (mProgress != null) {
 			mProgress.setOnCancelListener(listener);
@@ -143,10 +237,14 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only exactly 100 hides the dialog; a load that never reaches it leaves the spinner
-			// up until hideProgress is called.
+			// Only exactly 100 counts as loaded; a load that never reaches it keeps the spinner
+			// until hideProgress is called or the stall watch gives up on it.
 			if (newProgress == MAX_PROGRESS) {
+				// A stall message already due would run before the queued hide, so stop it here.
+				stopStallWatch();
 				hideProgress();
+			} else {
+				noteLoadProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
